The submit handler decides between posting the question directly and starting an image upload in two places: once inside the payment confirmation's confirm callback and again for the no-reward path. The two copies are identical today, but any future change to how a question is sent has to be made twice. Submission should be decided in one place, with the same behaviour on both paths.

Today the click listener on the submit button first runs checkParam. Then it branches on the "reward" extra. When the reward is positive, a UIPaymentMeiBiAlertView is shown. Its doRight callback checks productBanners.size() == 0. If there are no images it calls getPresenter().consult with the "answerId" extra, the description text and three nulls. Otherwise it calls getPresenter().getUploadToken(), and it dismisses the dialog in both cases. When the reward is zero or missing, the else branch holds a copy of the same if/else, and a comment admits that it is the same branch. Nothing in either copy depends on which path reached it. The two copies exist only because the decision was written inline twice.

I want to move the decision into one private method of the activity, submitQuestion, and call it from doRight and from the else branch. A private method suits this well. Both call sites live in anonymous inner classes of the activity, and Java lets them call the outer class's private methods directly. The method reads productBanners, edDescribe and the intent, which are all fields or members of the activity. It needs no parameters. Another option would be to wrap the whole reward check in a Runnable that the dialog either runs or skips. That would also change how the dialog's dismiss is ordered, so it is more than the duplication calls for. The dismiss in doRight must still come after the request starts, as its comment says, so it stays in doRight right after the call. The explanatory comments about the empty-images path and the upload path move into the new method's Javadoc, since that is where the logic now lives. The "Same branch as in doRight" comment is reworded to match the new shape.

The behaviour stays exactly as it is. Take a reward of 0 and no images: the else branch runs, and submitQuestion calls consult(answerId, text, null, null, null), as the inline copy did. Take a reward of 5 and two images: the dialog appears, and pressing the right button calls submitQuestion. That requests the upload token, and then the dialog is dismissed; QiniuToken later uploads both paths and calls consult. Both outcomes and their order are unchanged. Nothing about the QiniuToken or consult callbacks changes. The caller in ExpertInfoDetailActivity still starts the activity with an intent and gets the same result codes.

One edge case is worth noting. productBanners is read when submitQuestion runs, not when the button is clicked. With the confirmation dialog this was already true before, because the check sat inside doRight. So a thumbnail removed while the dialog is open is still honoured the same way. The new method is private, so no generated ViewBinding or other class can depend on it.

A test should pin down two cases. With a positive reward, getUploadToken or consult must be reached only through the right button. With no images, consult must receive three null image arguments on both paths, and with at least one image, getUploadToken must be called on both.

@@ -138,17 +138,7 @@
 
                             @Override
                             public void doRight() {
-                                // With no images the consultation goes out at once, with all three
-                                // image arguments null.
-                                if (productBanners.size() == 0) {
-                                    getPresenter().consult(getIntent().getIntExtra("answerId", 0),
-                                            edDescribe.getText().toString(), null, null, null);
-                                } else {
-                                    // With images, an upload token is requested first. The images
-                                    // are uploaded in QiniuToken, and consult is called from
-                                    // there.
-                                    getPresenter().getUploadToken();
-                                }
+                                submitQuestion();
                                 // The dialog closes right after the request starts, without
                                 // waiting for any response.
                                 uiPaymentMeiBiAlertView.dismiss();
@@ -156,13 +146,8 @@
                         });
                         uiPaymentMeiBiAlertView.show();
                     } else {
-                        // Same branch as in doRight, only without the confirmation step.
-                        if (productBanners.size() == 0) {
-                            getPresenter().consult(getIntent().getIntExtra("answerId", 0),
-                                    edDescribe.getText().toString(), null, null, null);
-                        } else {
-                            getPresenter().getUploadToken();
-                        }
+                        // Same submission as in doRight, only without the confirmation step.
+                        submitQuestion();
                     }
                 }
             }
@@ -359,6 +344,20 @@
     }
 
     /**
+     * Sends the question. With no images the consultation goes out at once, with all three image
+     * arguments null. With images, an upload token is requested first; the images are uploaded in
+     * QiniuToken, and consult is called from there.
+     */
+    private void submitQuestion() {
+        if (productBanners.size() == 0) {
+            getPresenter().consult(getIntent().getIntExtra("answerId", 0),
+                    edDescribe.getText().toString(), null, null, null);
+        } else {
+            getPresenter().getUploadToken();
+        }
+    }
+
+    /**
      * Only the description is required; images are optional. A description of only spaces passes,
      * since TextUtils.isEmpty checks length alone.
      */
